Search rows for products without a description look broken. The description line is still shown with empty text, so a blank gap probably sits under the product name. Products with a null, empty or whitespace-only description should show no description line at all, and products that do have one should look as they do now. Because rows are recycled while scrolling, each row must show the right state for the product it currently holds.

In `bindView` the adapter writes the product's description straight into `rowHolder.descriptionView` with `setText`. It takes whatever `IEntityWithDescription.getDescription()` returns and never looks at the value. An empty string leaves the `TextView` visible with no text. A null is also accepted by `setText` and has the same effect. A string of only spaces puts invisible characters there. The view stays in the layout in every case, and a visible empty `TextView` in a row layout probably still takes a line of height. So catalog rows without a description are uneven and look as if something failed to load. Nothing else in `bindView` touches the view's visibility, so the layout's default is all a row ever gets.

I want a small static helper in the adapter that takes the `TextView` and the text. It decides once whether the text has any non-whitespace content, sets the text, and sets `View.VISIBLE` or `View.GONE` to match. I take a `CharSequence` and trim its `toString()` instead of pulling in `TextUtils`. That keeps the file's imports as they are, and it also treats whitespace-only descriptions as empty, which `TextUtils.isEmpty` would not. I am not applying this to the name. A product without a name is a different problem, and hiding the name would leave a row with only an icon and a price, which helps no one.

The main edge case is view recycling. `CursorAdapter` reuses the views built in `newView`, and the same `ProductRowHolder` is rebound to other products. If the helper only set `GONE` for empty descriptions, a recycled row would keep its description hidden when it is later bound to a product that does have one. So the helper sets visibility in both branches, every time. When the text is blank I also clear it with `setText(null)`, so no stale text from the row's previous product stays in a hidden view. The existing comment about the `IEntityWithDescription` cast stays true, because the cast is unchanged and only its result now goes through the helper.

Two examples. A product whose description is "Red, 500 ml" is set as today and the view becomes `VISIBLE`, so a fresh row looks exactly as it does now. A product whose description is "" or "   " today gets a visible, empty description line. With the helper the view becomes `GONE` and the name stands alone. If that same row view is then scrolled and rebound to the "Red, 500 ml" product, the helper turns it back to `VISIBLE` with the new text.

A test should bind one row view first to a product with a blank description, checking `GONE` and empty text. It should then bind the same view to a product with a real description, checking `VISIBLE` and the exact text. Null, empty and whitespace-only descriptions should each be covered. Callers elsewhere only reach the static `getSearchMode` and `getPendingResult`, so nothing outside the adapter's row binding is affected.

@@ -87,7 +87,8 @@
 
             // These casts require Product to implement IEntityWithName and IEntityWithDescription.
             rowHolder.nameView.setText(((IEntityWithName) product).getName());
-            rowHolder.descriptionView.setText(((IEntityWithDescription) product).getDescription());
+            // A null, empty or blank description hides its view so no empty line follows the name.
+            setTextOrHide(rowHolder.descriptionView, ((IEntityWithDescription) product).getDescription());
 
             rowHolder.checkBox.setChecked(product.isSelected);
 
@@ -109,6 +110,18 @@
             rowHolder.priceViews.addButton.setVisibility(View.GONE);
 
             DialogHelper.showUnavailableStatus(rowHolder.statusView, product);
+        }
+
+        /**
+         * Shows the text, or hides the view when the text is null, empty or only whitespace.
+         * Visibility is set in both cases because row views are recycled between products.
+         */
+        private static void setTextOrHide(TextView textView, CharSequence text)
+        {
+            boolean hasText = text != null && text.toString().trim().length() > 0;
+
+            textView.setText(hasText ? text : null);
+            textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
         }
 
         @Override
